When the layout callback refreshes handle visibility, it only writes the handle states that belong to the current handle mode. After a selection collapses into cursor mode, the start and end selection handle states keep whatever they last held. In a mode that is neither selection nor cursor, none of the three handle states is touched, so a visible cursor handle stays visible. Each handle state should always match the current mode: handles that do not belong to it should read as hidden. The handle refresh should also become a self-contained step of the callback.

The callback does two jobs. It records the new layout coordinates, and when `enabled` is true it refreshes the selection-related UI state before pushing layout information to the platform input. The handle refresh is a branch on `stateHolder.getHandleState()`. In `SelectionHandleState.Selection` it enters or exits selection mode depending on field and window focus. It writes `startHandleState` and `endHandleState` from `HandleVisibility.isHandleVisible`, and sets `cursorHandleState` to whether `content.selection` is collapsed. In `SelectionHandleState.Cursor` it writes only `cursorHandleState`, using the start-handle visibility check. Any other handle state falls through both branches and writes nothing.

That asymmetry is the weakness. The three handle states are mutable values kept on the shared state holder, so they persist between calls. A state that a branch does not write keeps its last value, and that value was computed for a different mode. Take a field that has a real selection with both handles on screen. On the last call in selection mode, `startHandleState` and `endHandleState` were set to true. Now the selection collapses and the handle state becomes `Cursor`. Today the next call writes `cursorHandleState` from the visibility check and leaves both selection handle states at true. Whatever reads them, probably the code that draws the selection handles, still sees them as visible.

The third mode is worse. Suppose the field was in cursor mode with `cursorHandleState` true, and the handle state moves to a mode that is neither selection nor cursor. Neither branch runs. All three states keep their old values, including a cursor handle that should no longer be there. Nothing later in the enabled block writes these states. The focused-rect update and the platform layout push touch other things, so the stale values survive until the mode changes back.

What I want is simple to state: on every enabled call, each of the three handle states is written. In cursor mode the cursor handle keeps today's rule, and the start and end states are set to false. In any other non-selection mode all three are set to false. Selection mode stays exactly as it is, including the rule that the cursor handle state is true only when the selection is collapsed, and the ordering where selection mode is entered or exited before visibility is read.

I also want the handle logic out of the middle of `invoke`. The method currently interleaves coordinate bookkeeping, handle refresh, focused-rect update and the platform push. The new else branch would make the handle part longer still. I move the whole handle refresh into a private method on the callback, `refreshHandleStates`, which takes the state holder and the content. It reads `selectionController` and `windowStatus` from the instance, as the inline code does now. `invoke` keeps `content` because `updateFocusedRect` and the platform update still need it. The local `cursorHandleState` moves into the helper, since `invoke` no longer uses it.

I considered adding the missing writes inline without extracting anything. That would fix the bug, but it would leave a three-way branch with repeated assignments buried inside the enabled block, next to a deeply nested layout push. Extracting only the handle part keeps the change focused. The platform-layout block is a separate concern, and its nesting is not wrong, so I leave it alone.

One subtle point is how the mode is read. Today the code reads `getHandleState()` once into `handleState` for the selection test, then calls `getHandleState()` again in the else-if. The second call only happens when the first branch did not run, so nothing could have changed the mode in between. Reading it once in the helper and branching on that value is therefore equivalent. I drop the `selectionState` local and compare against the enum constants directly. The comparisons stay identity comparisons, as they are now.

I use a plain else for the "no handles" case rather than naming a third constant. Any mode that is neither selection nor cursor should show no handles, and a plain else covers modes the enum may gain later. The values passed to `setValue` are booleans, exactly as the existing calls pass `startVisible`, `endVisible` and the collapsed check, so passing `false` matches the current style.

Here are two examples. A field in selection mode has both handles visible, then switches to cursor mode while the visibility check for the start handle gives true. Today the result is start true, end true, cursor true. Afterwards it is start false, end false, cursor true. A field in cursor mode with the cursor handle visible then enters a handle state that is neither mode. Today all three keep their previous values, so cursor stays true. Afterwards all three are false. In selection mode, with a non-collapsed selection and both handles visible, nothing changes: start true, end true, cursor false both before and after.

Behaviour outside the handle states does not change. The coordinates are still stored on the holder and the layout proxy whether or not `enabled` is true. When `enabled` is false nothing else happens, so disabled fields keep their handle states untouched, as today. The focused rect is still recomputed on every enabled call. The platform layout update keeps its conditions and its check that the input session is the current one. The class header comment now says that handle states outside the current mode are hidden, and the moved comments are adjusted to describe the new branches.

A test should drive the callback with `enabled` true through a sequence of handle states: selection with both handles visible, then cursor, then a third mode. It should assert the three handle states after each call, especially that start and end drop to false on entering cursor mode and that all three are false in the third mode. A second case should confirm that selection mode still enters selection mode only when both field and window are focused, and that the cursor handle state there follows whether the selection is collapsed. A third should check that with `enabled` false, the handle states are left exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs with new layout coordinates for a text field. It stores the coordinates in
  * the shared state holder and its layout proxy, and when enabled is true it refreshes selection
- * mode, handle visibility and the focused rectangle. Finally, if the field is focused and its
+ * mode, handle visibility and the focused rectangle; handle states that do not belong to the
+ * current handle mode are hidden rather than kept. Finally, if the field is focused and its
  * coordinates are attached, it sends the current content, offset mapping, layout and bounds to the
  * input session's platform input.
  */
@@ -33,7 +34,6 @@
     @Override
     public final Object invoke(Object obj) {
         TextFieldStateHolder stateHolder = this.state;
-        MutableValue cursorHandleState = stateHolder.cursorHandleState;
         LayoutNodeCoordinates coordinates = (LayoutNodeCoordinates) obj;
         // The holder and the layout proxy both take the new coordinates, even when enabled is
         // false.
@@ -43,30 +43,8 @@
             anchorSelectable.innerCoordinates = coordinates;
         }
         if (this.enabled) {
-            SelectionHandleState handleState = stateHolder.getHandleState();
-            SelectionHandleState selectionState = SelectionHandleState.Selection;
-            SelectionController controller = this.selectionController;
             TextFieldContent content = this.value;
-            // In selection handle mode, selection mode is entered only while both the field and
-            // the window are focused, and is exited otherwise.
-            if (handleState == selectionState) {
-                if (((Boolean) stateHolder.focusState.getValue()).booleanValue() && ((WindowStatusImpl) this.windowStatus).isFocused()) {
-                    controller.enterSelectionMode();
-                } else {
-                    controller.exitSelectionMode();
-                }
-                // Start and end handle visibility are stored separately, and the cursor handle
-                // state is set to true only when the selection is collapsed.
-                boolean startVisible = HandleVisibility.isHandleVisible(controller, true);
-                stateHolder.startHandleState.setValue(startVisible);
-                boolean endVisible = HandleVisibility.isHandleVisible(controller, false);
-                stateHolder.endHandleState.setValue(endVisible);
-                cursorHandleState.setValue(TextRangeUtil.isCollapsed(content.selection));
-            } else if (stateHolder.getHandleState() == SelectionHandleState.Cursor) {
-                // In cursor mode only the cursor handle state is updated, using the start-handle
-                // visibility check.
-                cursorHandleState.setValue(HandleVisibility.isHandleVisible(controller, true));
-            }
+            refreshHandleStates(stateHolder, content);
             OffsetMapper mapper = this.offsetMapper;
             // The focused rectangle is recomputed from the content and the offset mapping on every
             // enabled call.
@@ -99,4 +77,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Writes all three handle states for the current handle mode, so that no handle keeps a
+     * visibility computed for an earlier mode.
+     */
+    private void refreshHandleStates(TextFieldStateHolder stateHolder, TextFieldContent content) {
+        SelectionController controller = this.selectionController;
+        MutableValue cursorHandleState = stateHolder.cursorHandleState;
+        SelectionHandleState handleState = stateHolder.getHandleState();
+        if (handleState == SelectionHandleState.Selection) {
+            // In selection handle mode, selection mode is entered only while both the field and
+            // the window are focused, and is exited otherwise.
+            if (((Boolean) stateHolder.focusState.getValue()).booleanValue() && ((WindowStatusImpl) this.windowStatus).isFocused()) {
+                controller.enterSelectionMode();
+            } else {
+                controller.exitSelectionMode();
+            }
+            // Start and end handle visibility are stored separately, and the cursor handle
+            // state is set to true only when the selection is collapsed.
+            boolean startVisible = HandleVisibility.isHandleVisible(controller, true);
+            stateHolder.startHandleState.setValue(startVisible);
+            boolean endVisible = HandleVisibility.isHandleVisible(controller, false);
+            stateHolder.endHandleState.setValue(endVisible);
+            cursorHandleState.setValue(TextRangeUtil.isCollapsed(content.selection));
+        } else if (handleState == SelectionHandleState.Cursor) {
+            // In cursor mode the cursor handle state uses the start-handle visibility check,
+            // and the selection handles left over from an earlier selection are hidden.
+            cursorHandleState.setValue(HandleVisibility.isHandleVisible(controller, true));
+            stateHolder.startHandleState.setValue(false);
+            stateHolder.endHandleState.setValue(false);
+        } else {
+            // Any other mode shows no handles at all.
+            stateHolder.startHandleState.setValue(false);
+            stateHolder.endHandleState.setValue(false);
+            cursorHandleState.setValue(false);
+        }
+    }
 }
